The time direction reporters can print a line that contradicts the clock. After saving a start time, each one reads the clock again for every check, so if the clock is set back between those checks it announces that time is moving forward.

Each report should rest on one start reading and one later reading, with all three outcomes judged from that pair. This should hold for every reporter, and the three messages keep their wording. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each reporter saves start from System.currentTimeMillis() and then decides between three messages. The trouble is in how it decides: the first condition calls System.currentTimeMillis() again, and the else-if condition calls it once more. So a single report can rest on three clock readings, and the two tests do not necessarily look at the same moment. The final else then prints "Ok, time still moving forward" without any test of its own that the clock really advanced.

That last branch is the weak point. It would be a sound conclusion if both conditions examined one value, because a value that is neither less than nor equal to start must be greater. With separate readings the logic falls apart. The else only means that one reading was not less than start and that a different reading was not equal to it. Those two facts together say nothing definite about the direction of time.

A concrete case shows it. Say start is 5000, the reading in the first condition is 5000, and the clock is then set back so that the reading in the else-if is 4990. The first test is false because 5000 is not less than 5000. The second is false because 4990 is not equal to 5000. The reporter prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the start. This is exactly the situation that "Time travelling, woo hoo!" exists for.

The mirror image is possible too. With start 5000, a first reading of 5001 and a second of 5000 after a small step back, the present lines print "Time stood still!", even though the first reading had already moved on. These windows are very narrow, and I expect them to be hit rarely in practice. Still, the whole purpose of these methods is to describe the clock, so a message that the readings do not support is a defect in the one thing they do.

The cure is to take exactly one later reading and judge all three outcomes from it. Given start 5000, a later reading of 4990 prints "Time travelling, woo hoo!", a later reading of 5000 prints "Time stood still!", and a later reading of 5001 prints "Ok, time still moving forward". For any pair of long values exactly one of less than, equal and greater than holds, so the final else finally means what its text says.

The same comparison stands in thirteen reporters, and every copy has the double reading. I could add a local variable to each of them, which would be correct and touch fewer lines. But it would leave thirteen copies of a rule that has already been written wrongly in all of them. I prefer one method, reportTimeDirection(long start, long now), that holds the comparison and the three messages, with each reporter reduced to gathering its two readings and passing them on.

The order of the readings matters, and the language settles it. Each reporter stores start in its own statement, and only then evaluates System.currentTimeMillis() as the second argument of the call. The later reading is therefore always taken after the start reading. I keep start as a named local instead of passing two identical calls, because two bare calls side by side would read like a mistake and would hide which one comes first.

I considered switching to a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. The comment above reportTimeDirectionFourteen points out that the wall clock is what makes the backwards outcome possible when the device time is changed between readings. A monotonic source would turn that outcome into dead code and change what the reporters describe, so System.currentTimeMillis() stays.

There is one difference that someone watching the output could notice. Today, with start 5000, a first reading of 5000 and a second of 5001, a reporter prints "Ok, time still moving forward". With a single later reading of 5000 it prints "Time stood still!", since the tick to 5001 happens after the report has its data. That is the honest answer for the pair it holds, and it probably makes the standstill message a little more common, because the two readings sit very close together.

Everything else a caller relies on is kept. The reporters keep their names, take no arguments, return nothing and print one line to System.out per call. The message texts are carried over character for character. The shared method compares its arguments directly with less than and equals, not by subtracting them, so extreme long values cannot overflow into a wrong answer. That hardly matters for real clock values, but it costs nothing to keep it that way.

I make the shared method static because it needs nothing from the Activity; everything it judges arrives in its two parameters. I give it the same package-level access as the reporters instead of making it private. That lets a test in the same package hand it fixed numbers without building an Activity or waiting for the real clock to do something unusual, which is the only practical way to exercise the backwards outcome reliably.

Some comments have to move with the code. The one on reportTimeDirectionOne explains that re-reads of 5000 and then 5001 print the third message because each test reads the clock separately, and that stops being true. Its worked values belong with the shared comparison now. The opening comment says that no helper depends on another, which also becomes false. The remark above reportTimeDirectionFourteen speaks of a branch, and since the branch lives elsewhere afterwards, it should speak of the message instead.

A test should capture standard output and call reportTimeDirection with 5000 and 4990, with 5000 and 5000, and with 5000 and 5001, expecting the travelling, standstill and forward messages in that order, one line each. The neighbours 4999 and 5001 are worth including, since they pin the boundary on both sides of equality. If someone later turns the less than into a less than or equal, the middle case fails at once.

The reporters themselves are harder to pin down, because they read the real clock. A sensible check is only that each one prints exactly one line and that it is one of the three known messages; asserting a particular one would make the test depend on timing. What I do want to confirm by reading is that none of the thirteen still calls System.currentTimeMillis() inside a condition, because a single leftover would keep the old contradiction alive in that reporter.

@@ -2,8 +2,9 @@
  * A second Android Activity whose onCreate sets one layout as its content and does nothing else.
  * Beside it sit stateless helpers of five kinds: static greeting printers, clock-comparison
  * reporters, Date factories, methods that throw a wrapped exception on every call, and empty
- * ten-step loops. There are no fields, and no helper depends on another. Beyond the platform
- * calling onCreate when the screen is built, no call order is required.
+ * ten-step loops. There are no fields. The clock reporters share one comparison method, and no
+ * other helper depends on another. Beyond the platform calling onCreate when the screen is built,
+ * no call order is required.
  */
 package lager.light.dianxiaobao.tktuyt19;
 
@@ -81,16 +82,23 @@
     }
 
     /**
-     * Compares fresh clock readings with a saved start. For example, with start 5000, a re-read of
-     * 4990 after the clock is set back prints the first message. Re-reads of 5000 and 5000 print
-     * the second. Re-reads of 5000 and then 5001 print the third, because each test reads the
-     * clock separately.
+     * Reads the clock exactly twice, the saved start first, and reports how the later reading
+     * compares with it.
      */
     void reportTimeDirectionOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportTimeDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how now compares with start. Both tests use the same pair of values,
+     * so the last branch is reached only when now is later. For example, with start 5000, a now of
+     * 4990 prints the first message, 5000 prints the second and 5001 prints the third.
+     */
+    static void reportTimeDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,13 +115,7 @@
 
     void reportTimeDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     Date getCurrentDateTwo() {
@@ -138,13 +140,7 @@
 
     void reportTimeDirectionThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     void failWithExceptionFour() {
@@ -181,61 +177,31 @@
 
     /**
      * System.currentTimeMillis follows the wall clock, not a monotonic source. That is why the
-     * backwards branch can be reached at all when the device time is changed between readings.
+     * backwards message can be printed at all when the device time is changed between readings.
      */
     void reportTimeDirectionFourteen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     void reportTimeDirectionFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     void reportTimeDirectionSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     void reportTimeDirectionSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     void reportTimeDirectionEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -288,13 +254,7 @@
 
     void reportTimeDirectionNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -308,13 +268,7 @@
 
     void reportTimeDirectionTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     void spinLoopTen() {
@@ -341,13 +295,7 @@
 
     void reportTimeDirectionEleven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     void spinLoopTwelve() {
@@ -399,24 +347,12 @@
 
     void reportTimeDirectionTwelve() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     void reportTimeDirectionThirteen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
